Every branch of the home bottom-navigation listener that shows or hides the gesture verification fragment repeats the same block: begin a fragment transaction, fetch the fragment from HomeUI, fail if it is null, then show or hide and commit. The block appears six times, and the method shares two locals that only this block uses. The repetition hides the actual navigation rules and makes it easy for one copy to drift. Each branch should be reduced to its navigation decision, with behaviour, call order and failure on a missing fragment left exactly as they are.

The listener's `onNavigationItemSelected` switches on the selected item id. Inside it, the same seven-line sequence appears six times. Each copy assigns `beginTransaction` from `homeUI.getSupportFragmentManager().beginTransaction()` and assigns `verifyFragment` from `HomeUI.getHomeFragment(homeUI)`. If the fragment is null it calls `Intrinsics.throwNpe()` followed by `throw null`. Otherwise it calls `show(verifyFragment)` or `hide(verifyFragment)` and then `commit()`. Three copies show the fragment: the "home" case, the "chat" case, and the "keep" path of the centre item. Three copies hide it: the two cases for pages 3 and 4, and the branch that switches to page 2 when `iv_center` is not visible.

The duplication comes from the two locals declared at the top of the method, `FragmentTransaction beginTransaction` and `GestureVerifyFragment verifyFragment`. They exist only so each case can run this sequence inline. The result is that each case reads as a page of boilerplate around one meaningful line. The real differences between cases, such as which page, which icon, which event type and whether the event comes before or after the fragment, are hard to pick out. A change to how the verification fragment is fetched or guarded would currently need six matching edits.

I plan to add two small private methods, `showVerifyFragment()` and `hideVerifyFragment()`. Each begins a transaction on the activity's support fragment manager, applies show or hide to the verification fragment, and commits. The null check becomes a third private method, `requireVerifyFragment()`. It calls `HomeUI.getHomeFragment(homeUI)`, calls `Intrinsics.throwNpe()` and `throw null` when the result is null, and otherwise returns the fragment. Both the show and hide helpers call it, so the guard exists in exactly one place. Each of the six inline blocks then becomes a single call. The two method-level locals become unused, so I remove them. `VerificationEvent verificationEvent` stays, because the tab cases still build their event in it.

I also considered going further: one helper per tab case that takes a page index, an icon id and an event type, plus a predicate that combines the password and verification checks. The first two cases and the last two would then collapse into one-line calls. That would hide the three-way rule behind parameters. The "keep" path orders its calls differently: it posts the event before showing the fragment, while the tab cases post after. That path would need its own variant anyway. The transaction block is the part that is truly identical everywhere, so extracting only it removes the duplication without flattening the per-case differences the existing comments describe.

Order of operations matters, so I check it closely. In every current copy, the transaction is begun before `getHomeFragment` is called. In the new helpers, the local `beginTransaction` is assigned first, and `requireVerifyFragment()` is evaluated as the argument to `show` or `hide` afterwards. The order is therefore the same. When the fragment is null, the current code leaves an uncommitted transaction and throws from `Intrinsics.throwNpe()`. The helper does the same, because `commit()` is never reached. The `throw null` after `throwNpe()` stops `requireVerifyFragment()` from going on to return a null fragment even if `throwNpe()` were to return, which matches the style already used here.

Within each case, the surrounding calls keep their positions. In the "home" and "chat" cases, `showVerifyFragment()` sits where the inline block was. That is after the `VerificationEvent` is created and typed, and before `EventBus.getDefault().post(verificationEvent)` and `return false`. In the "keep" path, the event is still posted first and `showVerifyFragment()` follows. For the page 3 and page 4 cases, `updateBottomMenu(true)` comes first, then `hideVerifyFragment()`, then `setCurrentItem` and `setIcon`. In the centre item's else branch, `hideVerifyFragment()` precedes `setCurrentItem(2, false)`.

Take item 2131231355 with a non-empty password and a verification value of "2". Today the code calls `updateBottomMenu(true)`, builds an event of type "home", begins a transaction, fetches the fragment, shows and commits it, posts the event, and returns false. After the refactor the same calls run in the same order, with the transaction and fetch happening inside `showVerifyFragment()`. The return value is still false, so BottomNavigationView leaves the previous item selected.

Now take item 2131231357 in a state where `getHomeFragment` returns null. Today `updateBottomMenu(true)` runs, a transaction begins, and `Intrinsics.throwNpe()` throws before the pager moves to page 3. After the change, `hideVerifyFragment()` begins the transaction, `requireVerifyFragment()` throws the same way, and the pager is likewise not touched. The only difference is two extra stack frames in the trace.

The imports need no change. `FragmentTransaction` is still named as the local type inside the helpers. `GestureVerifyFragment` is the return type of `requireVerifyFragment()`. `Intrinsics` is still used for the null guard. `VerificationEvent` and `EventBus` are still used in the cases.

The file's existing comments stay accurate. The header comment says the listener shows the fragment from `HomeUI.getHomeFragment`, which is still true through the helper. The per-case comments describe ordering and return values, not the transaction mechanics, so none of them become false. The comment saying the "keep" event is posted before the fragment is shown is still true. The comment saying the page 3 and page 4 cases hide the verification fragment before switching pages is also still true.

The only external reference to this class is the constructor call `HomeNavigationItemListener(this)` that the activity passes to `setOnNavigationItemSelectedListener`. The constructor, the `homeUI` field and the overridden method signature are unchanged. The new methods are private. Nothing a caller can observe changes.

A test for this refactor should pin down the interaction order for each item id. A fake or spied `HomeUI` could return controlled values for `getPassword()` and `getVerification()` and a mock fragment manager. The test should then verify, for 2131231355 and 2131231356 with verification pending, that show and commit happen before the event is posted and that the method returns false. For 2131231359 with `iv_center` visible and verification pending, it should verify that the "keep" event is posted before show and commit. For 2131231357, 2131231358 and the hidden-`iv_center` path, it should verify that hide and commit come before `setCurrentItem`. One more case should confirm that a null fragment still raises the same exception before any pager change.

@@ -36,8 +36,6 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         VerificationEvent verificationEvent;
-        FragmentTransaction beginTransaction;
-        GestureVerifyFragment verifyFragment;
         // setMenuIcons runs before every case, so the setIcon calls below are applied after it.
         homeUI.setMenuIcons();
         switch (item.getItemId()) {
@@ -54,13 +52,7 @@
                     verificationEvent.setType("home");
                     // The fragment is shown over the pager, and the event type "home" names this
                     // case; the second case posts "chat" instead.
-                    beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
-                    verifyFragment = HomeUI.getHomeFragment(homeUI);
-                    if (verifyFragment == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    beginTransaction.show(verifyFragment).commit();
+                    showVerifyFragment();
                     EventBus.getDefault().post(verificationEvent);
                     // Returning false leaves the previous item selected while verification is on
                     // screen.
@@ -80,13 +72,7 @@
                 } else if (homeUI.getVerification().equals("2") || homeUI.getVerification().length() == 0) {
                     verificationEvent = new VerificationEvent();
                     verificationEvent.setType("chat");
-                    beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
-                    verifyFragment = HomeUI.getHomeFragment(homeUI);
-                    if (verifyFragment == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    beginTransaction.show(verifyFragment).commit();
+                    showVerifyFragment();
                     EventBus.getDefault().post(verificationEvent);
                     return false;
                 } else {
@@ -98,25 +84,13 @@
             // then show pages 3 and 4.
             case 2131231357:
                 homeUI.updateBottomMenu(true);
-                beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
-                verifyFragment = HomeUI.getHomeFragment(homeUI);
-                if (verifyFragment == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                beginTransaction.hide(verifyFragment).commit();
+                hideVerifyFragment();
                 ((CustomViewPager) homeUI.findViewById(R.id.viewpager)).setCurrentItem(3, false);
                 item.setIcon(2131558414);
                 return true;
             case 2131231358:
                 homeUI.updateBottomMenu(true);
-                beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
-                verifyFragment = HomeUI.getHomeFragment(homeUI);
-                if (verifyFragment == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                beginTransaction.hide(verifyFragment).commit();
+                hideVerifyFragment();
                 ((CustomViewPager) homeUI.findViewById(R.id.viewpager)).setCurrentItem(4, false);
                 item.setIcon(2131558416);
                 return true;
@@ -140,26 +114,14 @@
                         keepEvent = new VerificationEvent();
                         keepEvent.setType("keep");
                         EventBus.getDefault().post(keepEvent);
-                        beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
-                        verifyFragment = HomeUI.getHomeFragment(homeUI);
-                        if (verifyFragment == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        beginTransaction.show(verifyFragment).commit();
+                        showVerifyFragment();
                     } else {
                         // With no password the bill screen opens directly, without the analytics
                         // event.
                         KeepAccountsUI.launch(homeUI, "", 0L);
                     }
                 } else {
-                    beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
-                    verifyFragment = HomeUI.getHomeFragment(homeUI);
-                    if (verifyFragment == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    beginTransaction.hide(verifyFragment).commit();
+                    hideVerifyFragment();
                     ((CustomViewPager) homeUI.findViewById(R.id.viewpager)).setCurrentItem(2, false);
                 }
                 // Every path through this case calls updateBottomMenu(false), while the four tab
@@ -170,4 +132,25 @@
                 return false;
         }
     }
+
+    // Shows the verification fragment in its own committed transaction.
+    private void showVerifyFragment() {
+        FragmentTransaction beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
+        beginTransaction.show(requireVerifyFragment()).commit();
+    }
+
+    // Hides the verification fragment in its own committed transaction.
+    private void hideVerifyFragment() {
+        FragmentTransaction beginTransaction = homeUI.getSupportFragmentManager().beginTransaction();
+        beginTransaction.hide(requireVerifyFragment()).commit();
+    }
+
+    private GestureVerifyFragment requireVerifyFragment() {
+        GestureVerifyFragment verifyFragment = HomeUI.getHomeFragment(homeUI);
+        if (verifyFragment == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return verifyFragment;
+    }
 }
